The filter icon widget does not keep its picture in step with the filter's state. When a download of the bound filter succeeds, the icon stays whatever was loaded at bind time, often the remote image, until the list rebinds the item. A filter in used mode whose data bitmap is not available shows an empty icon, even though the icon file or URL is known. The widget should show the right icon after a successful download of its own item, and a used filter should fall back to its icon image instead of showing nothing.

Today bindItemInfo does three things in one block. It stores pi in mModel and casts it to ImageFilters. It sets the download marker from isUsedMode. It then chooses the picture. A non-used filter gets an ImageViewTag whose path is mIconUrl and whose cachePath is getIconFilePath(). If the cached file exists, the path is switched to the cached file, and the image goes through imgFetcher.loadImage. A used filter gets mIconImage.setImageBitmap(filter.getDataBitmap()) and nothing else. downloadFinished calls super and then only tells the listener. The widget never looks at its own icon again after binding.

That causes two gaps. First, the icon is chosen once, at bind time. Take a filter that is not in used mode and whose icon file is not on disk yet. It binds with tag.path equal to mIconUrl. When its download succeeds, the base widget refreshes the markers, but the picture stays the remote one. It stays that way until something calls bindItemInfo again. If the filter has probably switched to used mode by then, the widget should be showing the data bitmap. Second, in used mode a null from getDataBitmap() goes straight into setImageBitmap, which leaves the icon blank. The widget already knows how to load the icon from the cache path or the URL, but it never uses that in this branch.

To fix both, I pull the picture choice out of the marker logic. The tag building and loadImage call move into a private loadIcon(filter, fetcher) without any change. A private showFilterIcon(filter, fetcher) picks the picture for the filter's current state. In non-used mode it calls loadIcon. In used mode it shows the data bitmap, and it falls back to loadIcon when that bitmap is null and a fetcher is available. bindItemInfo keeps its marker handling and its bindDownloadButton call in the same order, and it calls showFilterIcon where it used to build the picture inline. The widget also keeps the fetcher it was bound with in a new private field, mIconFetcher, so it can reload later.

I could rebind everything from downloadFinished by calling bindItemInfo again, but that is wrong here. The base class has just refreshed the markers. Rebinding would set mDownloadIdentifierImage back to VISIBLE for a filter that is still not in used mode, and it would call bindDownloadButton a second time. Keeping the refresh to the picture alone leaves the base class in charge of the markers and the button. That is why the icon logic is a separate method and not just the old body moved into a helper. I also keep the fetcher in my own field and do not write into any base field, since this binding has never set the base widget's fetcher and I do not want to change what the base class sees.

In downloadFinished the refresh runs after super and before the listener. It runs only when success is true, pi is the same object as mModel, and mIconFetcher is not null. The identity check matters because the widget sits in a gallery adapter and is probably recycled. If a download finishes after the view was rebound to another filter, redrawing it with the old item would be wrong. A failed download changes nothing about the picture, so it is skipped as before. The listener still gets every successful download, whether or not the icon refresh ran, so its contract stays the same.

Some edge cases matter. The gallery adapter calls a five-argument bindItemInfo that comes from the base class. Whether that reaches this three-argument override still has to be checked. If it does not, mIconFetcher stays null, the refresh is skipped, and behaviour after a download is exactly today's. In used mode with a null bitmap and a null fetcher, the new code still calls setImageBitmap(null), as now, so a caller that passes no fetcher for used items does not suddenly hit a null pointer. A non-used filter bound with a null fetcher fails in loadImage just as it does today. The loadIcon fallback in used mode sets the tag on mIconImage, which the old used branch never did. That seems harmless, since the tag describes exactly what is being loaded.

Two examples show the difference. First, a non-used filter whose icon file is missing at bind time loads from mIconUrl. After a successful download it stays on the remote image today. With the new lines it is reloaded through showFilterIcon. If the filter is now in used mode, it shows the data bitmap. If it is still not in used mode, the cached file probably exists now, so tag.path becomes tag.cachePath and the local file is shown. Second, a used filter whose getDataBitmap() returns null shows an empty ImageView today. With the new lines, it loads from the cache path when that file exists and from mIconUrl otherwise.

Besides the code, the file header comment and the comment inside bindItemInfo become false and need rewriting. The header has to say that a used item falls back to loading its icon, and that a successful download of the bound item refreshes the icon before the listener hears of it. The inline comment has to stop saying the fetcher is not stored. It should say that the widget keeps the fetcher only for its own icon refresh, while edit mode and updateView are still left alone. The picture code needs android.graphics.Bitmap, so that import goes next to the other android imports.

A test should pin down four things. A used filter with a null data bitmap ends up with a loadImage call on the cache path or the URL. A successful downloadFinished for the bound item redraws the icon, and one for a different ProductInformation does not. A failed download leaves the icon and the listener untouched. The download marker's visibility after downloadFinished is whatever the base class set, not reset by this widget.

@@ -1,13 +1,15 @@
 /*
  * Shows a filter item's icon. An item that is not yet in used mode shows the download marker and
  * loads its icon through the image fetcher, using the cached file when it already exists on disk.
- * A used item hides the marker and shows the model's data bitmap directly. When a download
- * finishes, the base widget refreshes its markers first, and only a successful download is then
- * passed on to the listener the caller set.
+ * A used item hides the marker and shows the model's data bitmap, or loads the icon the same way
+ * when no data bitmap is available. When a download finishes, the base widget refreshes its
+ * markers first; a successful download of the bound item then refreshes the icon for the item's
+ * new state, and every successful download is passed on to the listener the caller set.
  */
 package cn.garrilix.motu.material.activity.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 public class MaterialFilterIconWidget extends MaterialItemWidget {
 	
 	private OnMaterialDownloadFinishListener downloadFinishListener;
+
+	/** Fetcher from the last bindItemInfo, used to refresh the icon after a download. */
+	private ImageFetcher mIconFetcher;
 	
 	public MaterialFilterIconWidget(Context context) {
 		this(context, null);
@@ -42,33 +47,55 @@
 	@Override
 	public void bindItemInfo(ProductInformation pi, ImageFetcher imgFetcher, boolean editMode) {
 		// Only mModel is set, and it is cast to ImageFilters, so pi must be an ImageFilters.
-		// Unlike the base binding, this does not store the fetcher or edit mode and does not run
-		// updateView.
+		// Unlike the base binding, this keeps the fetcher only for its own icon refresh, does not
+		// store edit mode and does not run updateView.
 		mModel = pi;
+		mIconFetcher = imgFetcher;
 		ImageFilters filter = (ImageFilters) mModel;
 		if (!filter.isUsedMode()) {
 			if (mDownloadIdentifierImage != null) {
 				mDownloadIdentifierImage.setVisibility(View.VISIBLE);
 			}
-			ImageViewTag tag = new ImageViewTag();
-
-			tag.path = filter.mIconUrl;
-			tag.cachePath = filter.getIconFilePath();
-			tag.pic_pos = 0;
-			tag.type = ImageView.ScaleType.FIT_XY;
-			mIconImage.setTag(tag);
-			File file = new File(tag.cachePath);
-			if (file.exists())
-				tag.path = tag.cachePath;
-			imgFetcher.loadImage(tag.path, mIconImage, tag.cachePath , true);
+			showFilterIcon(filter, imgFetcher);
 			
 			bindDownloadButton();
 		} else {
 			if (mDownloadIdentifierImage != null) {
 				mDownloadIdentifierImage.setVisibility(View.INVISIBLE);
 			}
-			mIconImage.setImageBitmap(filter.getDataBitmap());
+			showFilterIcon(filter, imgFetcher);
 		}
+	}
+
+	/**
+	 * Shows the picture for the filter's current state without touching the markers. A used
+	 * item shows its data bitmap and falls back to the icon image when that bitmap is missing.
+	 */
+	private void showFilterIcon(ImageFilters filter, ImageFetcher imgFetcher) {
+		if (!filter.isUsedMode()) {
+			loadIcon(filter, imgFetcher);
+			return;
+		}
+		Bitmap bitmap = filter.getDataBitmap();
+		if (bitmap == null && imgFetcher != null) {
+			loadIcon(filter, imgFetcher);
+		} else {
+			mIconImage.setImageBitmap(bitmap);
+		}
+	}
+
+	private void loadIcon(ImageFilters filter, ImageFetcher imgFetcher) {
+		ImageViewTag tag = new ImageViewTag();
+
+		tag.path = filter.mIconUrl;
+		tag.cachePath = filter.getIconFilePath();
+		tag.pic_pos = 0;
+		tag.type = ImageView.ScaleType.FIT_XY;
+		mIconImage.setTag(tag);
+		File file = new File(tag.cachePath);
+		if (file.exists())
+			tag.path = tag.cachePath;
+		imgFetcher.loadImage(tag.path, mIconImage, tag.cachePath , true);
 	}
 
 	public void setDownloadFinishListener(
@@ -79,6 +106,10 @@
 	@Override
 	protected void downloadFinished(ProductInformation pi, boolean success) {
 		super.downloadFinished(pi, success);
+		// Only redraw the item this widget is still bound to; the markers stay as the base set them.
+		if (success && pi == mModel && mIconFetcher != null) {
+			showFilterIcon((ImageFilters) mModel, mIconFetcher);
+		}
 		if (success && downloadFinishListener != null) {
 			downloadFinishListener.downloadFinish(pi);
 		}
